The standings updater only ever refetches the table feeds that the latest signs response marks as outdated. A caller has no way to ask for every table to be loaded again, for example after a pull-to-refresh or when it suspects the cached tables are wrong. It has to wait for the next signs response, and even then it gets only the flagged tables.

I want a public way to request a reload of all available tables. While that reload is outstanding, `isUpToDate()` should report false. A request made while paused or before any tables exist should be honoured later rather than lost. A request after stop should do nothing.

Today the table refresh is entirely driven by the signs feed. When a signs response is parsed, onTableSignsFeed asks the shared wrapper for availableFeeds and feedsToUpdate. On first use it builds the multi-feed updater from the available set and starts it. Afterwards it rebuilds the updater with the available set and calls refresh with feedsToUpdate only. So the only tables that are ever fetched again are the ones the wrapper decided are outdated. Nothing in the public surface (start, pause, resume, stop, isUpToDate) lets the owner of this object force a full reload.

That is a real gap for a standings screen. If the user explicitly asks for fresh data, the right answer is to refetch every table that the signs feed listed. Trusting the outdated markers alone is not enough. For example, with two available tables A and B and a last signs response that marks only B as outdated, the present code calls refresh with just B. A would only ever be reloaded if a later signs response flagged it. With the new request in place, the same situation refreshes both A and B.

The obvious place to hook this in is the existing refresh call on the table updater, since it already takes a collection of feeds. A full reload is just refresh with the wrapper's availableFeeds instead of feedsToUpdate. I do not want to touch the signs updater for this. Reloading the signs would only re-derive the same markers and would still refresh just the outdated subset. Rebuilding the table updater from scratch would work, but it would throw away its state and callbacks for no gain.

The complications are timing. There are three situations where calling refresh immediately is wrong or impossible.

First, before the first non-empty signs response, tableFeedsUpdater is still null. There is nothing to refresh. But once it is created, it is started on the whole available set, which is exactly a full load. So a request made then only needs to be remembered, and it can be forgotten as soon as the updater is created.

Second, while paused, pause has moved both updaters to paused. Pushing a refresh into a paused multi-updater is probably either dropped or fired at a moment the owner does not expect. It is cleaner to hold the request and apply it right after resume has brought the updaters back.

Third, after stop, callbacks is null. A refresh would eventually reach onTableFeeds and call onLoadFinished on a null listener, so the request must be ignored entirely.

To handle the first two cases I keep two small pieces of state. One is a paused flag, set in pause and cleared in resume. I cannot rely on isStarted of the table updater to tell me this, because that updater may not exist yet. Its meaning in the paused state is also probably defined elsewhere and is not something I want to lean on. The other is a pending-reload flag. The public method sets it whenever it cannot act right away; otherwise it refreshes at once through a small private helper. The helper clears the flag and calls refresh with standingsEntityWrapper.availableFeeds(). resume calls the same helper when the flag is set and the table updater exists. It does so after the resumeUpdater calls, so the refresh goes into an updater that has already been moved back to started or resumed.

The signs path also has to respect a pending request. If a signs response arrives while the flag is still set, the refresh in the rebuild branch should use the available set rather than feedsToUpdate, and clear the flag. This happens, for instance, after a request made while paused, if a signs response is handled before resume. The creation branch clears the flag without doing anything else, because starting the new updater already loads everything. In both branches the up-to-date flag must drop when a full reload is pending. So the existing condition widens from "feedsToUpdate is not empty" to "feedsToUpdate is not empty or a full reload is pending". The comment above it needs to say so, because it currently explains the drop only in terms of outdated feeds.

isUpToDate also needs care in the public method itself. It should report false as soon as a reload is requested and stay false until onTableFeeds sets it back to true after parseTabs. That is consistent with how the signs path already treats outdated feeds. One slightly odd case is a signs feed that was empty. onTableFeeds ran through the else branch, so isUpToDate is true and tableFeedsUpdater is null. A reload request then sets isUpToDate to false and marks the request pending. The next empty signs response goes through onTableFeeds again and flips isUpToDate back to true, while the flag lingers harmlessly. It will be cleared as soon as tables appear and the updater is created. I accept that small leftover rather than special-casing the empty signs feed.

stop clears the pending flag as well as the listener. A stopped instance then carries no stale request. The early return on a null callbacks guarantees that nothing new is queued after stop, which matches the existing behaviour of stop nulling out the listener.

Nothing existing changes for callers that never ask for a reload. The pending flag starts false, so onTableSignsFeed still refreshes feedsToUpdate exactly as before, and the up-to-date condition reduces to the old one. pause and resume still drive both updaters the same way; they only also maintain the paused flag. The constructor signature is untouched, so the existing construction in the app's own StandingUpdater keeps compiling and behaving as it does. The class header comment gets one sentence describing the new request, since it lists the other entry points.

For a test I would pin down four things. First, with a mocked multi-updater already created and the instance running, reloadAllTables leads to exactly one refresh call with the wrapper's available feeds, and isUpToDate is false until the table parse completes. Second, called between pause and resume, it causes no refresh during the pause and exactly one full refresh on resume. Third, called before any signs response, it causes no refresh call, and after the first non-empty signs response only start is called, with no extra full refresh. Fourth, after stop it changes nothing. A fifth case worth having: a request pending when a signs response arrives for an existing updater. The rebuild branch should then refresh the available set rather than the outdated subset, and a following signs response should go back to refreshing only feedsToUpdate.

@@ -4,7 +4,9 @@
  * onTableSignsFeed reads the available and outdated feeds from the shared entity wrapper and
  * creates a multi-feed updater on first use or rebuilds and refreshes it later. Parsed table feeds
  * end in onTableFeeds, which marks the data up to date and hands the wrapper to the outer
- * callbacks. pause, resume and stop drive both updaters together.
+ * callbacks. pause, resume and stop drive both updaters together. reloadAllTables asks for every
+ * available table feed to be fetched again, deferring the request while paused or until the table
+ * updater exists.
  */
 package eu.ralravik.javalib.net.updater.standings;
 
@@ -42,6 +44,14 @@
      * grows or shrinks.
      */
     private int lastAvailableFeedsCount = 0;
+    /**
+     * Set by pause and cleared by resume, so a full reload requested in between waits for resume.
+     */
+    private boolean isPaused;
+    /**
+     * A full table reload that was requested but not yet handed to the table updater.
+     */
+    private boolean isFullReloadPending;
 
     public StandingsUpdater(UpdaterFactory updaterFactory, StandingsParserFactory standingsParserFactory, StandingsEntityFactory standingsEntityFactory, Callbacks<StandingsEntityWrapper> callbacks) {
         this.updaterFactory = updaterFactory;
@@ -131,8 +141,8 @@
                 Collection<StandingFeeds> availableFeeds = standingsEntityWrapper.availableFeeds();
                 Collection<StandingFeeds> feedsToUpdate = standingsEntityWrapper.feedsToUpdate();
                 // Outdated feeds mean fresh table data is pending, so the up-to-date flag drops
-                // until onTableFeeds sets it again.
-                if (!feedsToUpdate.isEmpty()) {
+                // until onTableFeeds sets it again. A pending full reload counts the same way.
+                if (!feedsToUpdate.isEmpty() || isFullReloadPending) {
                     isUpToDate = false;
                 }
 
@@ -140,9 +150,17 @@
                     tableFeedsUpdater = updaterFactory.makeUpdater(availableFeeds);
                     tableFeedsUpdater.addCallbacks(tableFeedsCallbacks);
                     tableFeedsUpdater.start();
+                    // A fresh updater loads every available feed, which already covers a pending
+                    // full reload.
+                    isFullReloadPending = false;
                 } else {
                     tableFeedsUpdater.rebuild(availableFeeds);
-                    tableFeedsUpdater.refresh(feedsToUpdate);
+                    if (isFullReloadPending) {
+                        isFullReloadPending = false;
+                        tableFeedsUpdater.refresh(availableFeeds);
+                    } else {
+                        tableFeedsUpdater.refresh(feedsToUpdate);
+                    }
                     // Example: two tables last time and three now, so the wrapper is offered at
                     // once instead of waiting for a refreshed table response.
                     if (lastAvailableFeedsCount != availableFeeds.size()) {
@@ -180,7 +198,32 @@
         return isUpToDate;
     }
 
+    /**
+     * Asks for every available table feed to be fetched again, not only the ones the last signs
+     * response marked as outdated. isUpToDate reports false until the reloaded tables are
+     * delivered. While paused the request waits for resume; before the first non-empty signs
+     * response it waits for the table updater to be created, which loads every feed anyway.
+     * After stop the call does nothing.
+     */
+    public void reloadAllTables() {
+        if (callbacks == null) {
+            return;
+        }
+        isUpToDate = false;
+        if (tableFeedsUpdater == null || isPaused) {
+            isFullReloadPending = true;
+        } else {
+            reloadAllAvailableFeeds();
+        }
+    }
+
+    private void reloadAllAvailableFeeds() {
+        isFullReloadPending = false;
+        tableFeedsUpdater.refresh(standingsEntityWrapper.availableFeeds());
+    }
+
     public void pause() {
+        isPaused = true;
         tableSignsUpdater.moveToPaused();
         if (tableFeedsUpdater != null) {
             tableFeedsUpdater.moveToPaused();
@@ -188,8 +231,12 @@
     }
 
     public void resume() {
+        isPaused = false;
         resumeUpdater(tableSignsUpdater, tableSignsUpdaterCallbacks);
         resumeUpdater(tableFeedsUpdater, tableFeedsCallbacks);
+        if (isFullReloadPending && tableFeedsUpdater != null) {
+            reloadAllAvailableFeeds();
+        }
     }
 
     public void start() {
@@ -204,6 +251,7 @@
             tableFeedsUpdater.moveToStopped();
         }
         callbacks = null;
+        isFullReloadPending = false;
     }
 
 
